The home pager does not remember which type the user chose. It always goes back to the type named by the tagId argument or set through setTagId, or to the first type. So when the network list arrives after the cached list is already on screen, a user who has paged to another tab is pulled back. The same happens when the fragment is recreated or its view is rebuilt on return. The pager and toolbar title should stay on the type the user last chose, matched by id, across refreshes and recreation. An explicit tag from the activity should still win.

Today the fragment keeps one notion of "which tab": mTagId. It comes from the "tagId" argument in onCreate, or from setTagId when the hosting activity passes a tag. Every time updateList runs with a non-empty list, it calls getQuanIndexByTagId. That method searches mDataList for a type whose id equals mTagId and falls back to 0, and updateList then calls mTab.setCurrentItem with that index. onPageSelected only retitles the toolbar. It never records what the user picked, so mTagId stays at whatever the caller last asked for.

updateList runs more than once in a normal session. onActivityCreated first feeds it the list from the "tag.data" cache and then calls sendRequest. HandleTypeTask.onPostExecute feeds it again with the fresh list from the network. Between those two calls the tabs are already visible and the user can page freely. The second call then moves the pager back to the mTagId index.

Take ids "a", "b", "c" and no tagId argument. The cached list shows tab 0. The user pages to position 2, so the title reads the text of "c". The network list arrives, and getQuanIndexByTagId returns 0 because mTagId is empty. The pager jumps to "a" and the title follows. Under the new lines, onPageSelected(2) stores "c" as the remembered id, and the fresh list selects index 2 again.

The same loss happens on recreation. After a rotation or process death the fragment is rebuilt from its arguments, so a user who was on "b" comes back on tab 0. Returning from the back stack also runs onActivityCreated again, which rebinds the cached list and resets the selection in the same way.

The fix I want is to make mTagId mean "the type currently chosen". An id that arrives explicitly, through the argument or through setTagId, keeps its role as a request. Any page the user picks overwrites it. onSaveInstanceState writes it under a new key, and onCreate reads it back after the argument, so a saved selection wins over the original argument. I match by id rather than by position on purpose. A fresh list may reorder types or add new ones, and an id still lands on the same type where a position would not.

I considered a second field, something like a "user selection" kept apart from mTagId. That would leave two ids to reconcile whenever setTagId arrives. It would also force getQuanIndexByTagId to decide which one wins. Folding both into mTagId keeps the rule simple: the latest choice wins, whether it came from the activity or from the user. MainTabsActivity keeps calling setTagId(tagId) exactly as today, and that call still moves the pager.

The catch is that the fragment itself causes page changes. mTab.setCurrentItem probably dispatches onPageSelected synchronously through the indicator to this listener. The adapter and indicator notifications may also shift the ViewPager's current item when the list changes length. If onPageSelected recorded those, a list shorter than the remembered position could clamp the pager. The clamped page's id would then overwrite mTagId before the selection is applied.

So I add a flag, mSelectingFromCode. It is set around the rebinding of the adapter and indicator and around the setCurrentItem call, and onPageSelected only stores the id while the flag is clear. The title is still set during those calls, and the explicit title set just before setCurrentItem leaves it on the right type in the end.

I also pull the selection out of updateList into a small selectTagId method. setTagId used to call updateList(mDataList), which reset the adapter's data and notified both the adapter and the tab strip just to move one tab. Now setTagId only needs to pick the index and set the title. updateList rebinds and then calls the same selectTagId, so both paths apply the id identically.

selectTagId returns early when mDataList is null or empty. That keeps the old safety: setTagId can run while the fragment is added but before onActivityCreated, when mDataList is still null and the toolbar may not exist yet. The comment claiming quanType cannot be null moves with the lookup, because that guard is what makes it true.

There is one edge case in the fallback. If mTagId names a type that is not in the held list, the pager shows index 0, as today. Because that move is made by code, mTagId keeps the unknown id instead of taking the first type's id. This matters when setTagId names a type the cache does not have yet. The network list that includes it will still select it, which is what the existing setTagId comment promises. The cost is that a saved state may hold an id the current list lacks, and that again just means the first tab after restore.

A user page whose type has a null or empty id stores that value. getQuanIndexByTagId already treats an empty id through TextUtils.isEmpty as "first tab", so nothing breaks. Saving a null string into the Bundle is fine, and I check containsKey before reading it. A state saved with a null id therefore overrides the argument too, which is correct, because the user's last choice was the first-tab fallback.

Other comments change with the behaviour. The file header and class javadoc now say that the chosen type is remembered by id and restored. The setTagId javadoc states that the id is kept for later lists and that it no longer rebinds the adapter. onActivityCreated and onPostExecute note that the cached and fresh lists reopen on the remembered type. The cache format and the request flow stay as they are.

A test should pin down several things. Paging to position 2 and then delivering a fresh list with the same ids keeps position 2 and its title. A fresh list that moves "c" to position 0 follows "c" to position 0. setTagId("b") after a manual page to "c" moves to "b". Saving state on "b" and recreating with a "tagId" argument of "a" opens on "b". A shorter fresh list that lacks the remembered id shows position 0 and keeps the id for the next list.

@@ -1,9 +1,11 @@
 /*
  * Builds the tabbed pager of quan types and keeps the toolbar title on the selected type.
  * updateList stores the list in mDataList before getQuanIndexByTagId reads it. It then selects the
- * matching tab and titles the toolbar from that type. setTagId can change the chosen tab later,
- * and onPageSelected follows manual paging. A fresh network list replaces the tabs and is written
- * to the cache.
+ * matching tab through selectTagId and titles the toolbar from that type. setTagId can change the
+ * chosen tab later, and onPageSelected follows manual paging and remembers the chosen type's id in
+ * mTagId. A fresh network list replaces the tabs, reopens on the remembered type and is written to
+ * the cache. The remembered id is saved with the instance state, so a recreated fragment opens on
+ * the same type.
  */
 package com.briviza.mobile.weiquan;
 
@@ -35,11 +37,15 @@
 
 /**
  * Tab pager of quan types. Types load from the "tag.data" cache, then from the network. The
- * starting tab is the one whose id equals mTagId.
+ * selected tab is the one whose id equals mTagId. mTagId starts from the "tagId" argument or the
+ * saved state, follows setTagId and follows every page the user picks, so refreshes and
+ * recreation keep the user's choice.
  */
 public class HomeFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
     private static final String CACHE_TAG_KEY = "tag.data";
+    // Saved-state key for the id of the type whose tab is selected.
+    private static final String STATE_SELECTED_TAG_ID = "selectedTagId";
 
     private View mRootView;
     private EmptyView mEmptyView;
@@ -47,6 +53,9 @@
     private ViewPager mViewPager;
     private TabPageIndicator mTab;
     private String mTagId;
+    // True while the fragment moves the pager itself, so the page changes this causes are not
+    // taken for a choice made by the user.
+    private boolean mSelectingFromCode;
     private UIToolBar mToolBar;
     private List<QuanType> mDataList;
     private RequestManager.RequestController mRequest;
@@ -63,6 +72,10 @@
         // tagId is optional; without it the first tab is chosen.
         if(bundle != null) {
             mTagId = bundle.getString("tagId");
+        }
+        // A saved selection is newer than the argument: it is the type the user last had open.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAG_ID)) {
+            mTagId = savedInstanceState.getString(STATE_SELECTED_TAG_ID);
         }
     }
 
@@ -106,7 +119,7 @@
         super.onActivityCreated(savedInstanceState);
         
         // A missing cache leaves the pager empty, so the request below then shows the loading
-        // state.
+        // state. A cached list opens on the remembered type, also when the view is rebuilt.
         List<QuanType> dataList = (List<QuanType>) UIUtils.deserialization(CACHE_TAG_KEY);
         updateList(dataList);
         sendRequest();
@@ -132,13 +145,24 @@
     }
     
     /**
+     * Keeps the selected type's id so a recreated fragment opens on the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG_ID, mTagId);
+    }
+
+    /**
      * Can be called before the fragment is added; the stored id then applies when
-     * onActivityCreated builds the tabs. Once added, it re-selects within the list already held.
+     * onActivityCreated builds the tabs. Once added, it re-selects within the list already held
+     * without rebinding the tabs. An id that list lacks is kept, so a later list holding it
+     * selects it.
      */
     public void setTagId(String tagId) {
         mTagId = tagId;
         if(isAdded()) {
-            updateList(mDataList);
+            selectTagId();
         }
     }
 
@@ -148,18 +172,36 @@
         mDataList = dataList;
         
         if (null != dataList && dataList.size() > 0) {
-            int index = getQuanIndexByTagId();
-            QuanType quanType = getQuanTypeByIndex(index);
-            // quanType cannot be null here: the list is non-empty and the index is 0 or a found
-            // position.
-            mToolBar.setTitle(quanType.getText());
+            // Rebinding may move the pager, for example when the new list is shorter; such a move
+            // must not replace the remembered id before selectTagId applies it.
+            mSelectingFromCode = true;
             mAdapter.setDataList(dataList);
             mAdapter.notifyDataSetChanged();
             mTab.notifyDataSetChanged();
-            mTab.setCurrentItem(index);
+            mSelectingFromCode = false;
+            selectTagId();
             mTab.setVisibility(View.VISIBLE);
             mEmptyView.showContent();
         }
+    }
+    
+    /**
+     * Moves the tab and toolbar title to the type whose id equals mTagId, or to the first type
+     * when the id is empty or not in the held list. Does nothing while no types are held. mTagId
+     * itself is left as it is, even when it falls back to the first type.
+     */
+    private void selectTagId() {
+        if (null == mDataList || mDataList.size() == 0) {
+            return;
+        }
+        int index = getQuanIndexByTagId();
+        QuanType quanType = getQuanTypeByIndex(index);
+        // quanType cannot be null here: the list is non-empty and the index is 0 or a found
+        // position.
+        mToolBar.setTitle(quanType.getText());
+        mSelectingFromCode = true;
+        mTab.setCurrentItem(index);
+        mSelectingFromCode = false;
     }
     
     private int getQuanIndexByTagId() {
@@ -192,6 +234,11 @@
         if(quanType != null) {
             // Keeps the toolbar title on the selected type's text.
             mToolBar.setTitle(quanType.getText());
+            // A page the user chose becomes the remembered selection, so a later list or a
+            // recreated fragment opens on it again. Moves made by the fragment itself are skipped.
+            if(!mSelectingFromCode) {
+                mTagId = quanType.getId();
+            }
         }
     }
 
@@ -213,6 +260,7 @@
             // and shows the error state, as a network error does, while no tabs are shown.
             List<QuanType> dataList = result.isSuccess() ? (List<QuanType>) result.getData() : null;
             if (dataList != null && dataList.size() > 0) {
+                // The fresh tabs open on the remembered type, wherever it now stands in the list.
                 updateList(dataList);
                 // Only a non-empty list is cached, so the next start shows these types before its
                 // own request.
